The three link-style labels in the descriptor selector ("Select All", "Deselect All" and "Select Active") are wired up with the same code written once per label. The hover styling is also spelled out twice, once for entering and once for leaving. Any styling change has to be repeated in several spots. The labels should be set up and highlighted in one place, with no change in how they look or behave.

The selector inside the export dialog builds three JLabels that act as buttons. In init each one gets TBUtils.makeSmallLabelConform, then setBorder(emptyBorderLabel), then addMouseListener(labelButtonListener), and finally labelButtonPanel.add. That is twelve near-identical statements that differ only in the label. The shared labelButtonListener repeats the same idea. mouseEntered and mouseExited each cast the event source to a JLabel and set a border and a foreground colour. They differ only in choosing the etched border with labelOnColor or the empty border with labelOffColor. Adding a fourth label, or changing how a hovered label looks, means touching every copy and keeping them in step.

I want one loop over the labels in init and one method that puts a label into its hovered or resting look. The loop goes over an array whose order is selectAllLabel, deselectAllLabel, selectActiveLabel. That order is the add order today, so the GridLayout(1, 3) row still reads Select All, Deselect All, Select Active. The existing comment about add order moves to the array and stays true. One alternative is a small subclass of JLabel that styles itself. That would reach further than needed, because doSelections compares the clicked label against the three fields with equals, and the fields should stay plain JLabels. The helper lives on DescriptorSelector. The anonymous MouseAdapter has no member with that name, so calls from mouseEntered and mouseExited resolve to the enclosing selector.

One subtlety is the initial state. Today init sets only the empty border on each label and leaves the foreground to whatever makeSmallLabelConform chose. If the loop called the helper with "not highlighted", it would also force labelOffColor onto the labels before the first hover, and that might change how they look at first. So the loop keeps the plain setBorder(emptyBorderLabel) call, and only the mouse handlers use the helper. I also use an if/else in the helper rather than a conditional expression that mixes EmptyBorder and EtchedBorder, so the code stays in the file's plain style. The interleaving also moves slightly: each label is now conformed, bordered, listened to and added before the next one is touched, instead of doing each step for all three labels at once. None of these calls depend on the others' labels, so the result is the same.

For example, hovering "Deselect All" today runs mouseEntered, which sets the etched lowered border and labelOnColor. Moving away runs mouseExited, which sets the 2-pixel empty border and labelOffColor. With the helper, the same two events produce exactly those two states through a single method. When the selector is opened, the panel still lays out the three labels left to right in the same order, each starting with the empty border.

A test should check that the label panel holds the three labels in that order. It should also check that simulated enter and exit events leave each label with the etched border and on colour, and then with the empty border and off colour. Clicking each label must still select all, deselect all, or select only active descriptors.

@@ -324,17 +324,27 @@
 			}
 			
 			public void mouseEntered(MouseEvent e){
-				JLabel lbl = (JLabel)e.getSource();
+				setLabelHighlighted((JLabel)e.getSource(), true);
+			}
+			
+			public void mouseExited(MouseEvent e){
+				setLabelHighlighted((JLabel)e.getSource(), false);
+			}
+		};
+		
+		/**
+		 * Shows a label button either hovered (etched border, on colour) or at rest.
+		 */
+		private void setLabelHighlighted(JLabel lbl, boolean on){
+			if(on){
 				lbl.setBorder(etchedBorderLabel);
 				lbl.setForeground(labelOnColor);
 			}
-			
-			public void mouseExited(MouseEvent e){
-				JLabel lbl = (JLabel)e.getSource();
+			else{
 				lbl.setBorder(emptyBorderLabel);
 				lbl.setForeground(labelOffColor);
 			}
-		};
+		}
 		
 		private void init(){
 			//get all the projects or tasks and add checkboxes to the panel
@@ -361,22 +371,17 @@
 			}
 			descScroller.setViewportView(descPanel);
 			
-			TBUtils.makeSmallLabelConform(selectAllLabel);
-			TBUtils.makeSmallLabelConform(selectActiveLabel);
-			TBUtils.makeSmallLabelConform(deselectAllLabel);
-			selectAllLabel.setBorder(emptyBorderLabel);
-			selectActiveLabel.setBorder(emptyBorderLabel);
-			deselectAllLabel.setBorder(emptyBorderLabel);
-			selectAllLabel.addMouseListener(labelButtonListener);
-			selectActiveLabel.addMouseListener(labelButtonListener);
-			deselectAllLabel.addMouseListener(labelButtonListener);
 			TBUtils.makeStandardButtonConform(okButton);
 			JPanel labelButtonPanel = new JPanel();
 			labelButtonPanel.setLayout(new GridLayout(1, 3));
-			labelButtonPanel.add(selectAllLabel);
-			labelButtonPanel.add(deselectAllLabel);
-			// Add order fixes the left-to-right order: Select All, Deselect All, Select Active.
-			labelButtonPanel.add(selectActiveLabel);
+			// Array order fixes the left-to-right order: Select All, Deselect All, Select Active.
+			JLabel[] labelButtons = {selectAllLabel, deselectAllLabel, selectActiveLabel};
+			for(int i = 0; i < labelButtons.length; i++){
+				TBUtils.makeSmallLabelConform(labelButtons[i]);
+				labelButtons[i].setBorder(emptyBorderLabel);
+				labelButtons[i].addMouseListener(labelButtonListener);
+				labelButtonPanel.add(labelButtons[i]);
+			}
 			okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					// Only hides the selector; its checkboxes stay alive until bye() disposes it.
